When a like or delete reply arrives, it is applied to whatever comment sits at the position passed with the request. If a refresh or another delete has changed the list in the meantime, the wrong comment is marked as liked or disappears from the screen, or the change is silently dropped. A successful like or delete should always affect the comment it was requested for, at the place where that comment now stands, and the view should be told that place. If the comment is no longer in the list, the reply should change nothing.

Both `likeComment` and `deleteComment` take a `commentId` and a `position`. In the reply handler, the only checks today are `isSuccess` and `comments.size > position`. After that, the handler writes to `comments[position]` or calls `comments.removeAt(position)`. That check proves only that some comment exists at the index. It does not prove that this is the comment the user tapped.

The list can change between the request and the reply. The class header says that `refreshComments` replaces the list, that a successful post triggers a refresh, and that each operation keeps its own disposable. A refresh therefore does not cancel a pending like or delete, and a delete does not cancel a pending like. A refresh can put different comments at the same indices, and a delete moves every later comment down by one. `loadMoreComments` only appends, so it is harmless here.

Take a delete first. Suppose `comments` holds ids c1, c2, c3 and the user deletes c2 at position 1. Before the reply arrives, a refresh turns the list into c9, c1, c2. The present check is 3 > 1, so index 1 is removed, which is c1, and the view gets `updateDelete(1)`. The deleted c2 stays on screen while an innocent comment vanishes. With the new lookup, index 1 holds c1, which does not match, so the search finds c2 at index 2. That entry is removed and the view gets `updateDelete(2)`.

The second example is a like. Suppose the list is a, b, c, d, e, the user likes e at position 4, and a pending delete of a succeeds first. The list now has four entries, so 4 > 4 is false and the like is dropped locally although the request succeeded. With the lookup, e is found at index 3, its `isLike` is set, and `updateLike(3)` follows. Had the user liked c at position 2 instead, the present lines would have marked d.

The id is already a parameter of both methods, so the information needed to find the right comment is at hand. I resolve it when the reply arrives, in one private helper, `indexOfComment`, which both handlers share. The view callbacks must receive the resolved index as well, because passing on the old `position` would redraw the wrong row even when the list itself is right. The activity passes `comment.id` together with the loop index for both operations, so its calls need no change.

I considered disposing the pending like and delete whenever the list is refreshed. That would avoid the wrong target, but it would also throw away a successful reply whose effect the refreshed page may not contain yet. Refreshing after every like or delete would be correct too, but it costs another request and takes the user back to page 1. Remembering the item object instead of its id does not help after a refresh, because the new page probably brings new instances, and I would have to check how they compare.

The helper tries `position` first and searches by id only when that entry does not match. This matters if the same id appears twice, which probably can happen when new comments on the server shift the pages between two loads. The entry the user tapped should then win over an earlier copy, and the usual case where nothing has moved keeps its present result. The `position in comments.indices` check also covers an index past the end and a negative one, which the present size check lets through.

A null `commentId` is allowed by the signatures, so it needs a defined answer. If the entry at `position` has a null id too, it counts as a match and is handled as it is today. Otherwise the helper returns -1, because searching for the first comment without an id would only be another guess. When a non-null id is not in the list, `indexOfFirst` returns -1 as well, and both handlers skip the list change and the callback. That is right after a refresh that no longer includes the comment, since the view has no row left to update.

Some behaviour stays deliberately untouched. A failed request still reports `throwable.message`, an unsuccessful reply still does nothing, and removing the last comment still leads to `updateList` instead of `updateDelete`. I also leave alone the rule that only the latest like reply is applied locally. The comments do need attention, because the one above `likeComment` says the position is applied whenever it is inside the list, and that stops being true.

Tests should hold back the like or delete reply, change the list, and then release the reply. They should pin the affected id and the index given to the view in both examples above. One case should release a reply after the comment has gone and expect an unchanged list and no callback. An unmoved comment should still report its original position, two entries with the same id should resolve to the tapped one, and deleting the only comment should still call `updateList`.

@@ -3,9 +3,10 @@
  * each request through the shared `PlayerDataLoader` with the login token as a Bearer credential.
  * `refreshComments` loads page 1 and replaces the list, `loadMoreComments` appends the next page,
  * and a successful post triggers a refresh. The `comments` list is shared with the view through
- * `getComments`, and every change to it is followed by a matching view callback. Each operation
- * keeps its own disposable, which is disposed before a new request of that kind and in
- * `unSubscribe`.
+ * `getComments`, and every change to it is followed by a matching view callback. A like or delete
+ * reply is applied to the comment with the requested id, at the index it has by then, and is
+ * ignored if the list no longer holds that comment. Each operation keeps its own disposable, which
+ * is disposed before a new request of that kind and in `unSubscribe`.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -115,10 +116,28 @@
                 .subscribe({ isSuccess -> if (isSuccess) refreshComments() }, { throwable -> view.showMessage(throwable.message) })
     }
 
+    /**
+     * Returns the current index in `comments` of the comment with `commentId`, or -1 if the list
+     * does not hold it. A refresh or a delete may have moved the comment since the request was
+     * made, so `position` is only where the search starts. It is preferred when it still matches,
+     * which also picks the right entry if the same id was loaded twice.
+     */
+    private fun indexOfComment(commentId: String?, position: Int): Int {
+        if (position in comments.indices && comments[position].id == commentId) {
+            return position
+        }
+        // Without an id there is nothing to search for, and any other comment would be a guess.
+        if (commentId == null) {
+            return -1
+        }
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
     private var disposeOfLikeComment: Disposable? = null
     /**
-     * `position` is an index into `comments`; it is applied only if it is still inside the list
-     * when the reply arrives.
+     * `position` is the index of the comment in `comments` at the time of the call. The view is
+     * told the index at the time of the reply, which can differ; if the comment has left the list
+     * by then, nothing is updated.
      */
     override fun likeComment(commentId: String?, isLike: Boolean, position: Int) {
         // Only the latest like request's reply is applied locally, because a new request disposes
@@ -127,27 +146,33 @@
         disposeOfLikeComment = playerDataLoader
                 .likeComment("Bearer $loginToken", videoId, commentId, isLike)
                 .subscribe({ isSuccess ->
-                    if (isSuccess && comments.size > position) {
-                        comments[position].isLike = isLike
-                        view.updateLike(position)
+                    val index = if (isSuccess) indexOfComment(commentId, position) else -1
+                    if (index >= 0) {
+                        comments[index].isLike = isLike
+                        view.updateLike(index)
                     }
                 }, { throwable -> view.showMessage(throwable.message) })
     }
 
     private var disposeOfDeleteComment: Disposable? = null
+    /**
+     * `position` is treated as in `likeComment`: the comment is removed from the index it has when
+     * the reply arrives, and that index is passed to the view.
+     */
     override fun deleteComment(commentId: String?, position: Int) {
         RxUtils.dispose(disposeOfDeleteComment)
         disposeOfDeleteComment = playerDataLoader
                 .deleteComment("Bearer $loginToken", videoId, commentId)
                 .subscribe({ isSuccess ->
-                    if (isSuccess && comments.size > position) {
-                        comments.removeAt(position)
+                    val index = if (isSuccess) indexOfComment(commentId, position) else -1
+                    if (index >= 0) {
+                        comments.removeAt(index)
                         // After the last comment is removed, the whole list is redrawn rather than
                         // a single removal.
                         if (comments.size == 0) {
                             view.updateList()
                         } else {
-                            view.updateDelete(position)
+                            view.updateDelete(index)
                         }
                     }
                 }, { throwable -> view.showMessage(throwable.message) })
